MainActivityCallback is hard to follow and fragile where it applies a payment result. Its behaviours are selected by bare numbers that say nothing about what they do or which payload they expect. After a payment result, the screen refresh reads the screen state three times for one decision, so a state change in between can be overwritten with stale data and cause a redraw, even when the result mode stays the same. Make the behaviours recognisable by name, and let the refresh write and redraw only when the result mode really changes. Existing type values must keep their meaning.

The class is one function object whose `invoke` switches on `type`. The labels 0, 1 and 2 are plain literals, and everything else falls into `else`, which forwards WeChat results when `isPay` is true. To learn what a value means or what payload it needs, I have to read the branch and look at its cast. For 0 and 1 the payload is a String, while for 2 it is a `PayResult`. A wrong number passed at construction therefore compiles without complaint and probably shows up only as a ClassCastException when the callback fires.

The larger problem is in the payment branch, after `callbackStore.update` has reported a change. The code reads `activity.currentScreenState()` to compare `pendingCallbackId` with the result's id, then reads it again into `state`, calls `resolveResultMode`, and finally reads it a third time to see whether `state` differs. The last comparison is meant to answer whether the mode has changed. What it really answers is whether anything in the screen state differs from the earlier snapshot, and that is a different question as soon as something else updates the state in between.

Suppose the screen waits for id "A1" with `resultMode` equal to `KEEP_OPEN`, and a changed result for "A1" arrives. Under the present lines `state` is that snapshot and is not copied, because `KEEP_OPEN` is retained. If `pendingCallbackId` is cleared elsewhere while `resolveResultMode` runs, the third read returns a state with null there. The comparison finds a difference, so `updateScreenState` puts "A1" back and `renderPaymentState(false)` redraws. With the new lines the same input returns as soon as `KEEP_OPEN` is seen, and the cleared id stays cleared. Without any interference, both versions leave the screen alone.

Whether such an interleaving happens in practice depends on which threads deliver results and touch the screen state, and that still has to be checked. The store update in this branch sits inside a block that ends just before the signal is delivered, and its outcome feeds `changed`, so the refresh is a separate step that can be moved out cleanly. Even if everything runs on the main thread, the repeated reads suggest a subtlety that is not intended, and the second check of the id repeats the first one.

I therefore move the refresh into a private function, `refreshResultMode`, which takes one snapshot called `shown`. It returns if the pending id is not the result's id, resolves the mode, and returns again if the shown mode is `KEEP_OPEN` or already equals the resolved mode. Only after that does it write the copy and render. Comparing the modes directly is equivalent to comparing the states, because `resultMode` is the only field the copy changes, provided the screen state has the usual data class equality. I keep the call to `resolveResultMode` ahead of the `KEEP_OPEN` check, because the present code calls it in that case too and I do not want to depend on it being free of side effects.

This does not make the update atomic. When the mode does change, the snapshot taken before `resolveResultMode` is still the one that gets copied and written, just as now, so a concurrent update in that window can still be lost. Closing that gap would need an update operation on the activity that applies a function to the latest state, which is a change outside this class. What goes away is the write in cases where there is nothing to write. The function takes the whole `PayResult` rather than a separate id, so it uses the id with whatever type the result declares.

For the numbers, I add three constants in a companion object: `READ_TEXT`, `CLEAR_PENDING_CALLBACK` and `APPLY_PAYMENT_RESULT`, with the values 0, 1 and 2. Each one documents its payload. An enum parameter would be stricter, but it would break any code that passes an Int today. Separate classes per behaviour are not an option either, because another part of the program casts a captured value to `MainActivityCallback` and removes it from `AlipayHelper.listeners`, so the callbacks have to remain instances of this type.

The WeChat case gets no constant. The `else` branch accepts every remaining value, and naming a single one would suggest that the others are invalid. The class documentation now states this rule instead, so a reader who finds three constants and four behaviours knows where the fourth comes from.

A test should pin down the refresh with a pending id of "A1". A result for "A1" that resolves to a different mode gives one state write and one render. An equal mode, or `KEEP_OPEN` on screen, gives neither, including when the fake `resolveResultMode` alters the screen state while it runs. A result for "B2" must not reach `resolveResultMode` at all. A further check that the constants equal 0, 1 and 2 protects callers that still pass plain numbers.

@@ -13,7 +13,8 @@
 import speech.SpeechIntent
 
 /**
- * Callbacks handed out by [MainActivity]; [type] selects which one runs.
+ * Callbacks handed out by [MainActivity]; [type] selects which one runs. It is one of the
+ * constants in the companion object; any other value forwards WeChat payment results.
  */
 class MainActivityCallback(
     private val activity: MainActivity,
@@ -22,12 +23,12 @@
 
     override fun invoke(data: Any?) {
         when (type) {
-            0 -> {
+            READ_TEXT -> {
                 val text = data as String
                 activity.speechCoordinator.request(SpeechIntent(FeedbackType.MANUAL_READING, text), null)
             }
 
-            1 -> {
+            CLEAR_PENDING_CALLBACK -> {
                 val callbackId = data as String
                 val state = activity.currentScreenState()
                 // The state is written back even when the id does not match; in that case the same
@@ -37,7 +38,7 @@
                 )
             }
 
-            2 -> {
+            APPLY_PAYMENT_RESULT -> {
                 val result = data as PayResult
                 val tracker = activity.paymentReturnTracker()
                 val callbackId = result.callbackId
@@ -55,22 +56,7 @@
                 }
                 activity.deliverPaymentCallback(PaymentCallbackSignal(result.callbackId, result.callbackState))
                 if (changed) {
-                    val id = result.callbackId
-                    if (activity.currentScreenState().pendingCallbackId == id) {
-                        var state = activity.currentScreenState()
-                        val mode = activity.resolveResultMode(id, false)
-                        // A KEEP_OPEN mode already on screen is kept; any other mode is replaced
-                        // by the freshly resolved one.
-                        if (id == state.pendingCallbackId && state.resultMode != PaymentResultMode.KEEP_OPEN) {
-                            state = state.copy(resultMode = mode)
-                        }
-                        // Rendering runs only when the copy really differs, so an unchanged mode
-                        // causes no redraw.
-                        if (state != activity.currentScreenState()) {
-                            activity.updateScreenState(state)
-                            activity.renderPaymentState(false)
-                        }
-                    }
+                    refreshResultMode(result)
                 }
             }
 
@@ -84,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Shows the result mode resolved for [result] if the screen is still waiting for its id.
+     */
+    private fun refreshResultMode(result: PayResult) {
+        val id = result.callbackId
+        // Every decision below rests on this one snapshot of the screen state.
+        val shown = activity.currentScreenState()
+        if (shown.pendingCallbackId != id) return
+        val mode = activity.resolveResultMode(id, false)
+        // A KEEP_OPEN mode already on screen is kept; any other mode is replaced by the freshly
+        // resolved one. An unchanged mode causes neither a state write nor a redraw.
+        if (shown.resultMode == PaymentResultMode.KEEP_OPEN || shown.resultMode == mode) return
+        activity.updateScreenState(shown.copy(resultMode = mode))
+        activity.renderPaymentState(false)
+    }
+
+    companion object {
+        /** Reads the given text aloud; expects a [String]. */
+        const val READ_TEXT = 0
+
+        /** Clears the pending callback with the given id from the screen; expects a [String]. */
+        const val CLEAR_PENDING_CALLBACK = 1
+
+        /** Records a payment result and refreshes the screen; expects a [PayResult]. */
+        const val APPLY_PAYMENT_RESULT = 2
+    }
 }
